A page can supply the tab labels but cannot say which tab should be selected, so the highlight may not match the content shown. Let the title content params carry an optional "index", counted like the one in tabChange events, without triggering such an event.

When the params carry a usable set of labels, the code reads them into an array, hands that to setTabTexts and stops. Nothing there concerns selection, so a page that opens on its second tab has no way to say so. The highlight stays wherever it was, and the user probably has to tap before bar and content agree.

The optional value belongs next to the labels, because a position only means something relative to the array that arrives with it. I call it "index" since the tabChange event already uses that name for a label position, so a page can pass back the number it received. View positions differ from label positions: with three tabs the middle label sits in view 2 and the last in view 1. Passing the number straight to setCurIndex would therefore highlight the wrong segment, so a small selectTab does the translation first. For three tabs, any position other than 0 becomes 3 minus itself.

Take labels A, B, C with index 1. Today the 1 is ignored and the highlight does not move; afterwards it maps to view 2, where B sits. Index 2 maps to view 1, which holds C. With two tabs the positions already coincide, so index 1 stays 1. A missing index falls back to -1 through optInt, and selectTab ignores anything below 0 or at least tabSize, so params without the key keep the current selection. Index 2 with only two labels is ignored as well, which avoids selecting a segment that has no label.

The selection call comes after setTabTexts so that the range check uses the new tab count, and a JSONException while reading labels skips both. I drop the result of setCurIndex on purpose: the page asked for this selection, so echoing a tabChange back would be noise. Tests should pin down all three positions with three tabs, both with two, a missing and an out-of-range index, and that no event fires.

@@ -237,6 +237,24 @@
         }
 
         /**
+         * Selects the tab whose label is at the given position in the "tabs" array. A position
+         * outside the current tabs is ignored. No tabChange event is sent, since the page itself
+         * asked for the selection.
+         */
+        private void selectTab(int index){
+        	if(index < 0 || index >= tabSize){
+        		return;
+        	}
+
+        	int viewIndex = index;
+        	// With three tabs the middle label is in view 2 and the last label is in view 1.
+        	if(tabSize == 3 && index != 0){
+        		viewIndex = 3 - index;
+        	}
+        	setCurIndex(viewIndex);
+        }
+
+        /**
          * A fixed width from ViewUtils.dip2px for 228, independent of the tab labels or their
          * count.
          */
@@ -267,6 +285,8 @@
             	}
             	
             	setTabTexts(titles);
+            	// Optional; without it the current selection is kept.
+            	selectTab(titleContentParams.optInt("index", -1));
                 
             } catch (JSONException e) {
             }
